When a remote command succeeds, the screen shows the expected result at once, for example the doors as locked. The cloud status often lags behind the car, though. If the next few polls still carry the old value and agree with each other, the screen flips back to it, and the user thinks the command failed.

Values set by a successful control, close-all, fridge or sentry-mode result should survive polls that disagree until a poll confirms them or a minute passes. Polling should not settle early while any are unconfirmed. They must not carry over to another car or survive a clear.

The class does two jobs that work against each other. A successful command writes the state it should produce into mNowConditionBean and publishes it, so the screen reacts immediately. The poll, every five seconds, compares each result with that same mNowConditionBean. A result that differs sets mSameCount to 0 and becomes the new mNowConditionBean. So one stale poll is enough to erase what the command wrote, and from then on the stale data is what later polls are compared with.

Take command 00101, which sets the door lock status to "0", on a car whose cloud status still says "1", with every other field equal. The first poll reports "1", differs from the cached "0", resets the count and becomes the baseline. The second poll matches and brings the count to 1, which publishes nothing. The third brings it to 2, which reaches MIN_SAME_COUNT, and postValue puts "1" back on the screen. The user sees the doors lock and then unlock, although nothing happened at the car.

With the change, the value "0" is remembered next to the snapshot when the command writes it. The first poll still reports "1", but before the comparison the remembered "0" is laid over it, so it matches and counts as 1. The second brings the count to 2 and publishes "0" again. The screen stays on the expected state throughout. When a poll reports "0" by itself, the remembered value is dropped and the polled data speaks for itself from then on.

I considered ignoring all poll results for a while after a command. That would be shorter, but it would also freeze every field the command has nothing to do with. Recognising a stale poll because it equals the status from before the command fails as soon as any unrelated field moves. Holding individual fields avoids both: a door command protects the door lock status only, and everything else in the polled status keeps flowing through.

I also looked at replaying whole command codes over each poll. It falls apart when commands overlap. With 00101 followed by 00102, a poll that already shows "1" would satisfy the second command but not the first, and I would need rules for which command supersedes which. Keyed by field, the newer command simply replaces the value of the older one and restarts its time. The same goes for 00115 followed by 00125, which both write seat heating, seat ventilation and ignition.

So I want an enum of the status fields commands can change, each carrying the setter for its field, and a map from field to expected value and start time. The setters are the ones the command code calls today. Each branch then calls one helper, expectValue, which writes the cached status as before and records the value. Routing every write through it means a branch cannot update the screen and forget to record the expectation.

To decide whether a poll confirms a value, I serialize the status, write the expected value, and serialize again. If the text is unchanged, the poll already had it. This uses the same GsonHelper.jsonString the class uses for its own comparison and needs only setters. I have not checked that every one of these fields has a matching getter, so I prefer not to depend on it. An empty serialization never counts as confirmation. The cost is at most two serializations per outstanding field per poll, which is small at one poll every five seconds.

The hold needs a limit, because some values will never be confirmed. Command 00106 writes "10" or "100" for the windows, and a real window may well stop at a slightly different reading. A command may also be accepted and then not carried out. I choose 60 seconds, which leaves room for roughly a dozen polls if requests are quick. The time is read from System.currentTimeMillis, the clock the polling start time already uses.

Suppose 00112 succeeds but the ignition really stays "2". For the first minute the cached "0" wins on each poll. On the first poll after that, the expectation is dropped and the raw "2" differs from the cached "0", so the count goes to 0 and the polled status becomes the baseline. If the following polls agree, the second of them brings the count to 2 and "2" is published. The screen still ends on the truth, only later, through the counting that already exists.

The stop rule has to change with this, or the feature would cause a worse fault. At present the fourth match cancels polling. With values laid over stale polls, four matches come easily, and polling would end with an unconfirmed value on the screen and nothing left to correct it. So cancelPolling may run at that point only when no expectation is outstanding. Matches past the fourth go on publishing, as the second and third do today, and once the last expectation is confirmed or expires the stop can happen.

The overlay belongs right before isStateChange. There response.getData() is final, including any Bluetooth values, and it changes in place. In the branch without Bluetooth, mTempConditionBean refers to the same object, so a later publish of that cached result carries the held values too. A polled status that is null is left alone. The comment in the differing branch should mention that the new baseline may contain held values, since otherwise it reads as pure polled data.

Expectations belong to one car. getVehicleState receives the VIN, so I remember the last one and drop all expectations when a different VIN arrives. When no VIN has been remembered yet I keep them, because a command may succeed on a snapshot that was published before the first poll. Starting a poll again for the same VIN also keeps them, which matters because presenters call getVehicleState with the current VIN and probably do so right after a command. clear drops them along with the snapshot they were based on.

The command, fridge and sentry-mode methods keep their immediate effect: the same codes write the same values, and postValue still follows. A null sentry mode still writes nothing and therefore records nothing, and 00106 with empty params likewise. updateModifiedBean still ends by pointing mControlConditionBean at the current snapshot, which QuaririaVehicleStatus and several presenters read. Recording may happen on a different thread from the poll handling, so access to the map is synchronized. What callers will notice is that polling can run longer after a command, up to the hold time plus the polls needed to settle.

Tests should pin the door lock example with three stale polls and expect "0" to stay published, then a poll with "0" and a later one with "1" that is accepted through normal counting. They should also cover an unconfirmed value given up after the minute, no cancellation at the fourth match while something is outstanding, a second command replacing the first, and expectations gone after clear or a change of VIN. An unrelated field that changes during the hold should still reach the screen, which separates this behaviour from simply pausing the poll.

@@ -5,6 +5,8 @@
  * equals the cached snapshot. From the second match on it publishes, and at the fourth it stops
  * polling. Successful control, close-all, fridge and sentry-mode results write the expected values
  * into the cached snapshot and publish at once, so the screen changes before polling confirms it.
+ * Each such value is laid over later polls until a poll reports it or 60 s have passed, and polling
+ * does not stop at the fourth match while one is outstanding.
  * Every publish goes through postValue, which fills air-conditioning and ignition fields from
  * earlier snapshots.
  */
@@ -40,7 +42,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,9 +69,65 @@
     private static final int MIN_SAME_COUNT = 2;
 
     /**
-     * 连续轮询到相同车况达到该次数后停止轮询
+     * 连续轮询到相同车况达到该次数后停止轮询 仍有未确认的指令预期值时继续轮询
      */
     private static final int MAX_SAME_COUNT = 4;
+
+    /**
+     * How long a value written by a successful command outranks polls that disagree (60 s).
+     */
+    private static final long EXPECTED_HOLD_TIME = 60 * 1000;
+
+    private interface StatusSetter {
+        void set(GsvStatusBean status, String value);
+    }
+
+    /**
+     * Status fields that a successful command can change, each with its setter.
+     */
+    private enum StatusField {
+        DOOR_LOCK(GsvStatusBean::setGVSFourDoorLockStatus),
+        LUGGAGE_DOOR(GsvStatusBean::setGVSLuggageDoorStatus),
+        WINDOW_FRONT_LEFT(GsvStatusBean::setGVSFrontLeftWindowPostion),
+        WINDOW_FRONT_RIGHT(GsvStatusBean::setGVSFrontRightWindowPostion),
+        WINDOW_REAR_LEFT(GsvStatusBean::setGVSRearLeftWindowPostion),
+        WINDOW_REAR_RIGHT(GsvStatusBean::setGVSRearRightWindowPostion),
+        SUNROOF(GsvStatusBean::setGVSSunroofPostion),
+        IGNITION(GsvStatusBean::setGVSIgnitionStatus),
+        AIR(GsvStatusBean::setGSVAirStatus),
+        SEAT_HEATING(GsvStatusBean::setGSVSeatHeatingStatus),
+        SEAT_VENTILATION(GsvStatusBean::setGSVSeatVentilationStatus),
+        AUTH_START(GsvStatusBean::setGVSAuthStartStatus),
+        SENTRY_MODE(GsvStatusBean::setGVSSentryMode),
+        FRIDGE_WORK(GsvStatusBean::setGVSFridgeWorkStatus),
+        FRIDGE_OFFLINE(GsvStatusBean::setGVSFridgeOfflineStatus),
+        FRIDGE_OFFLINE_TIME(GsvStatusBean::setGVSFridgeOfflineWorkTime);
+
+        private final StatusSetter mSetter;
+
+        StatusField(StatusSetter setter) {
+            mSetter = setter;
+        }
+    }
+
+    private static class ExpectedValue {
+        private final String mValue;
+        private final long mStartTime = System.currentTimeMillis();
+
+        ExpectedValue(String value) {
+            mValue = value;
+        }
+    }
+
+    /**
+     * 指令成功后尚未被轮询确认的预期值 访问时需加锁
+     */
+    private final Map<StatusField, ExpectedValue> mExpectedValues = new EnumMap<>(StatusField.class);
+
+    /**
+     * VIN of the latest poll; expected values are dropped when it changes.
+     */
+    private String mPollingVin;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-constructed
@@ -195,10 +256,11 @@
     }
 
     /**
-     * Clears both the cached and the published snapshot; setValue must run on the main thread.
-     * Polling and the match counter are left as they are.
+     * Clears the cached and the published snapshot and the values expected from commands; setValue
+     * must run on the main thread. Polling and the match counter are left as they are.
      */
     public void clear() {
+        clearExpectedValues();
         mNowConditionBean = null;
         mutableLiveData.setValue(null);
     }
@@ -209,6 +271,11 @@
      */
     public void getVehicleState(final String mVin) {
         cancelPolling();
+        // Values expected from commands to one car say nothing about another car.
+        if (mPollingVin != null && !TextUtils.equals(mPollingVin, mVin)) {
+            clearExpectedValues();
+        }
+        mPollingVin = mVin;
         mPollingStarTime = System.currentTimeMillis();
 
         VehicleRepository.getInstance().getVehicleCondition(mVin)
@@ -259,16 +326,20 @@
                                     mTempConditionBean = response.getData();
                                 }
 
+                                // 指令预期值未确认前 覆盖轮询到的旧车况
+                                applyExpectedValues(response.getData());
+
                                 // isStateChange returns true when the polled status equals
                                 // mNowConditionBean's, so this branch counts matches. Example:
                                 // polls A, A, A, A after A was cached give counts 1 (no publish),
-                                // 2 and 3 (publish), then 4 (publish and cancel).
+                                // 2 and 3 (publish), then 4 (publish and cancel). While a command
+                                // value is unconfirmed, polling goes on past the fourth match.
                                 if (isStateChange(response.getData())) {
                                     mSameCount++;
                                     if (mSameCount >= MIN_SAME_COUNT) {
                                         postValue(response.getData());
                                     }
-                                    if (mSameCount >= MAX_SAME_COUNT) {
+                                    if (mSameCount >= MAX_SAME_COUNT && !hasExpectedValues()) {
                                         cancelPolling();
                                     }
                                     LogUtils.i("zql更新按钮状态 isStateChange mSameCount:" + mSameCount);
@@ -280,7 +351,8 @@
                                 } else {
                                     // A differing poll becomes the new comparison baseline without
                                     // being published; it is shown only after two further matching
-                                    // polls bring the count to 2.
+                                    // polls bring the count to 2. Command values still held are
+                                    // part of this baseline.
                                     mSameCount = 0;
                                     // 车况有变化，重新计数并缓存最新车况
                                     mNowConditionBean = response.getData();
@@ -417,7 +489,7 @@
         }
         // A null mode leaves the field as it is but the snapshot is still republished.
         if (gsvSentryMode != null) {
-            mNowConditionBean.getGsvStatus().setGVSSentryMode(gsvSentryMode);
+            expectValue(StatusField.SENTRY_MODE, gsvSentryMode);
         }
 
         postValue(mNowConditionBean);
@@ -438,31 +510,30 @@
         if (mNowConditionBean == null || mNowConditionBean.getGsvStatus() == null) {
             return;
         }
-        GsvStatusBean status = mNowConditionBean.getGsvStatus();
 
         // The three work-mode tags set fridge work status "1", "2" or "3", the two leave-car tags
         // set offline status "1" or "2", and the duration tag stores getDuration().intValue() as a
         // decimal string. Unknown tags change nothing but still republish.
         switch (carFridgeControlEvent.getCmdTag()) {
             case "制冷":
-                status.setGVSFridgeWorkStatus("1");
+                expectValue(StatusField.FRIDGE_WORK, "1");
                 break;
             case "制热":
-                status.setGVSFridgeWorkStatus("2");
+                expectValue(StatusField.FRIDGE_WORK, "2");
                 break;
             case "关闭":
-                status.setGVSFridgeWorkStatus("3");
+                expectValue(StatusField.FRIDGE_WORK, "3");
                 break;
             case "打开离车持续工作":
-                status.setGVSFridgeOfflineStatus("1");
+                expectValue(StatusField.FRIDGE_OFFLINE, "1");
                 break;
             case "关闭离车持续工作":
-                status.setGVSFridgeOfflineStatus("2");
+                expectValue(StatusField.FRIDGE_OFFLINE, "2");
                 break;
             case "离线模式时长":
                 // This tag also needs getCommandRequest() to be non-null.
                 if (carFridgeControlEvent.getCommandRequest().getDuration() != null) {
-                    status.setGVSFridgeOfflineWorkTime("" + carFridgeControlEvent.getCommandRequest().getDuration().intValue());
+                    expectValue(StatusField.FRIDGE_OFFLINE_TIME, "" + carFridgeControlEvent.getCommandRequest().getDuration().intValue());
                 }
                 break;
             default:
@@ -485,31 +556,31 @@
 
         switch (mCmdCode) {
             case "00101":
-                mNowConditionBean.getGsvStatus().setGVSFourDoorLockStatus("0");
+                expectValue(StatusField.DOOR_LOCK, "0");
                 break;
             case "00102":
-                mNowConditionBean.getGsvStatus().setGVSFourDoorLockStatus("1");
+                expectValue(StatusField.DOOR_LOCK, "1");
                 break;
             case "00105":
-                mNowConditionBean.getGsvStatus().setGVSFrontLeftWindowPostion("0");
-                mNowConditionBean.getGsvStatus().setGVSFrontRightWindowPostion("0");
-                mNowConditionBean.getGsvStatus().setGVSRearLeftWindowPostion("0");
-                mNowConditionBean.getGsvStatus().setGVSRearRightWindowPostion("0");
+                expectValue(StatusField.WINDOW_FRONT_LEFT, "0");
+                expectValue(StatusField.WINDOW_FRONT_RIGHT, "0");
+                expectValue(StatusField.WINDOW_REAR_LEFT, "0");
+                expectValue(StatusField.WINDOW_REAR_RIGHT, "0");
                 break;
             case "00106":
                 // Params "1" set all four windows to "10", any other non-empty value sets "100",
                 // and empty params change nothing.
                 if (!TextUtils.isEmpty(params)) {
                     if (TextUtils.equals(params, "1")) {
-                        mNowConditionBean.getGsvStatus().setGVSFrontLeftWindowPostion("10");
-                        mNowConditionBean.getGsvStatus().setGVSFrontRightWindowPostion("10");
-                        mNowConditionBean.getGsvStatus().setGVSRearLeftWindowPostion("10");
-                        mNowConditionBean.getGsvStatus().setGVSRearRightWindowPostion("10");
+                        expectValue(StatusField.WINDOW_FRONT_LEFT, "10");
+                        expectValue(StatusField.WINDOW_FRONT_RIGHT, "10");
+                        expectValue(StatusField.WINDOW_REAR_LEFT, "10");
+                        expectValue(StatusField.WINDOW_REAR_RIGHT, "10");
                     } else {
-                        mNowConditionBean.getGsvStatus().setGVSFrontLeftWindowPostion("100");
-                        mNowConditionBean.getGsvStatus().setGVSFrontRightWindowPostion("100");
-                        mNowConditionBean.getGsvStatus().setGVSRearLeftWindowPostion("100");
-                        mNowConditionBean.getGsvStatus().setGVSRearRightWindowPostion("100");
+                        expectValue(StatusField.WINDOW_FRONT_LEFT, "100");
+                        expectValue(StatusField.WINDOW_FRONT_RIGHT, "100");
+                        expectValue(StatusField.WINDOW_REAR_LEFT, "100");
+                        expectValue(StatusField.WINDOW_REAR_RIGHT, "100");
                     }
                 }
                 break;
@@ -517,55 +588,55 @@
                 if (!TextUtils.isEmpty(params)) {
                     // Params "2" set the sunroof to "5", any other non-empty value sets "7".
                     if (TextUtils.equals(params, "2")) {
-                        mNowConditionBean.getGsvStatus().setGVSSunroofPostion("5");
+                        expectValue(StatusField.SUNROOF, "5");
                     } else {
-                        mNowConditionBean.getGsvStatus().setGVSSunroofPostion("7");
+                        expectValue(StatusField.SUNROOF, "7");
                     }
                 }
                 break;
             case "00108":
-                mNowConditionBean.getGsvStatus().setGVSSunroofPostion("4");
+                expectValue(StatusField.SUNROOF, "4");
                 break;
             case "00110":
-                mNowConditionBean.getGsvStatus().setGVSLuggageDoorStatus("1");
+                expectValue(StatusField.LUGGAGE_DOOR, "1");
                 break;
             case "00111":
-                mNowConditionBean.getGsvStatus().setGVSIgnitionStatus("2");
+                expectValue(StatusField.IGNITION, "2");
                 break;
             case "00112":
-                mNowConditionBean.getGsvStatus().setGVSIgnitionStatus("0");
-                mNowConditionBean.getGsvStatus().setGSVAirStatus("0");
-                mNowConditionBean.getGsvStatus().setGSVSeatHeatingStatus("0");
-                mNowConditionBean.getGsvStatus().setGSVSeatVentilationStatus("0");
+                expectValue(StatusField.IGNITION, "0");
+                expectValue(StatusField.AIR, "0");
+                expectValue(StatusField.SEAT_HEATING, "0");
+                expectValue(StatusField.SEAT_VENTILATION, "0");
                 break;
             case "00113":
                 if (!TextUtils.isEmpty(params)) {
                     // Only "2" and "12" are handled: "2" sets air "2", "12" sets air "1", and both
                     // set ignition "2"; other params change nothing.
                     if (TextUtils.equals(params, "2")) {
-                        mNowConditionBean.getGsvStatus().setGSVAirStatus("2");
-                        mNowConditionBean.getGsvStatus().setGVSIgnitionStatus("2");
+                        expectValue(StatusField.AIR, "2");
+                        expectValue(StatusField.IGNITION, "2");
                     } else if (TextUtils.equals(params, "12")) {
-                        mNowConditionBean.getGsvStatus().setGSVAirStatus("1");
-                        mNowConditionBean.getGsvStatus().setGVSIgnitionStatus("2");
+                        expectValue(StatusField.AIR, "1");
+                        expectValue(StatusField.IGNITION, "2");
                     }
                 }
                 break;
             case "00115":
-                mNowConditionBean.getGsvStatus().setGVSIgnitionStatus("2");
-                mNowConditionBean.getGsvStatus().setGSVSeatHeatingStatus("1");
-                mNowConditionBean.getGsvStatus().setGSVSeatVentilationStatus("0");
+                expectValue(StatusField.IGNITION, "2");
+                expectValue(StatusField.SEAT_HEATING, "1");
+                expectValue(StatusField.SEAT_VENTILATION, "0");
                 break;
             case "00120":
-                mNowConditionBean.getGsvStatus().setGVSLuggageDoorStatus("0");
+                expectValue(StatusField.LUGGAGE_DOOR, "0");
                 break;
             case "00125":
-                mNowConditionBean.getGsvStatus().setGVSIgnitionStatus("2");
-                mNowConditionBean.getGsvStatus().setGSVSeatVentilationStatus("1");
-                mNowConditionBean.getGsvStatus().setGSVSeatHeatingStatus("0");
+                expectValue(StatusField.IGNITION, "2");
+                expectValue(StatusField.SEAT_VENTILATION, "1");
+                expectValue(StatusField.SEAT_HEATING, "0");
                 break;
             case "00134":
-                mNowConditionBean.getGsvStatus().setGVSAuthStartStatus("2");
+                expectValue(StatusField.AUTH_START, "2");
                 break;
             default:
         }
@@ -573,6 +644,56 @@
         // mNowConditionBean leaves this pointing at the command-modified snapshot, which postValue
         // uses to fill a missing air status.
         mControlConditionBean = mNowConditionBean;
+    }
+
+    /**
+     * Writes the value into the cached snapshot, whose status must be non-null, and holds it
+     * against later polls. A newer value for the same field replaces the older one.
+     */
+    private void expectValue(StatusField field, String value) {
+        field.mSetter.set(mNowConditionBean.getGsvStatus(), value);
+        synchronized (mExpectedValues) {
+            mExpectedValues.put(field, new ExpectedValue(value));
+        }
+    }
+
+    /**
+     * 用未确认的指令预期值覆盖轮询到的车况 已确认或超时的预期值不再保留
+     */
+    private void applyExpectedValues(VehicleConditionBean conditionBean) {
+        if (conditionBean == null || conditionBean.getGsvStatus() == null) {
+            return;
+        }
+        GsvStatusBean status = conditionBean.getGsvStatus();
+        synchronized (mExpectedValues) {
+            Iterator<Map.Entry<StatusField, ExpectedValue>> iterator = mExpectedValues.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<StatusField, ExpectedValue> entry = iterator.next();
+                ExpectedValue expected = entry.getValue();
+                if (System.currentTimeMillis() - expected.mStartTime > EXPECTED_HOLD_TIME) {
+                    iterator.remove();
+                    continue;
+                }
+                // If writing the value leaves the JSON as it was, the poll already reported it.
+                String polledJson = GsonHelper.jsonString(status);
+                entry.getKey().mSetter.set(status, expected.mValue);
+                if (!TextUtils.isEmpty(polledJson) && TextUtils.equals(polledJson, GsonHelper.jsonString(status))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean hasExpectedValues() {
+        synchronized (mExpectedValues) {
+            return !mExpectedValues.isEmpty();
+        }
+    }
+
+    private void clearExpectedValues() {
+        synchronized (mExpectedValues) {
+            mExpectedValues.clear();
+        }
     }
 
     /**
